The toolbar's drop-down menu breaks when it is given more than five titles. The popup then opens with none of the titles filled in, and tapping the fifth box reports the position of the list's last title, which is not shown anywhere. A longer list should still give a usable menu: the first five titles should appear in the usual arrangement, and every box should report the position of the title it shows. Menus of one to five titles must look and report exactly as they do now.

When a list is given to setMenu, the popup is built on the first icon tap by showMenuWindow. The labels are filled by a switch on menu.size() that has cases for 1 to 5 only. Each case makes the first size − 1 boxes visible, fills them in order, and puts the last title into box 5. A list of six or more titles matches no case, so the popup is built from the raw inflated layout. No title is set, and boxes 1 to 4 are probably left hidden as the layout declares them. The user gets a popup with an empty fifth box.

The position report has the same hole. In onClick, box 5 reports menuSize − 1, and menuSize is the full list size recorded by setMenu. With seven titles A to G, a tap on that empty box reports 6, which is the index of G, and G is never displayed. The class comment promises a popup of up to five entries, but nothing limits the list to five. Callers that build their lists at runtime can therefore exceed the limit without any warning.

I want to cap what is shown rather than reject long lists. The popup layout has exactly five boxes, so the natural reading is to show the first five titles: boxes 1 to 4 get titles 0 to 3, and box 5 gets title 4. Box 5 then has to report the last position actually shown, which is min(menuSize, 5) − 1 and not menuSize − 1. For lists of one to five titles that value equals menuSize − 1, so current behaviour is kept there.

I considered truncating inside the two list setMenu overloads instead, by storing a capped menuSize and passing a shortened list to the click closures. That spreads the rule over two nearly identical overloads. It also changes what menuSize means, and its field comment describes it as the size of the last list given. Doing the cap where the popup is filled, and once more where box 5 is mapped, keeps the rule next to the five-box layout that causes it.

The switch also cannot be extended sensibly. A case for every length is impossible, and a default branch copying case 5 would repeat the same nine lines a second time. So I am replacing it with a short loop over arrays of the first four boxes and titles. It runs shown − 1 times, where shown is min(menu.size(), 5), and then puts menu.get(shown − 1) into box 5. For sizes 1 to 5 this does exactly what each case does now. For example, three titles X, Y, Z make boxes 1 and 2 visible with X and Y, box 5 shows Z, and a box 5 tap reports 2, the same as before. For seven titles A to G the new code shows A, B, C, D in boxes 1 to 4 and E in box 5, and box 5 reports 4 instead of 6.

One edge case needs care. The click closure holds the caller's own list, not a copy, so a caller could clear that list after setMenu and before the first tap. Today an empty list matches no case and simply produces a blank popup. A loop that calls get(shown − 1) would throw. I keep the old outcome by filling labels only when shown is above zero. I am not trying to reconcile menuSize with a list the caller mutates later. That gap exists today, and it is a separate question.

Comments need to follow. The class comment should say the popup shows at most the first five entries, and that box 5 maps to the last entry shown. The comment above the fill logic should describe the cap, with a long-list example beside the three-title one. The comment in the box 5 branch should no longer limit itself to lists of one to five titles. The showMenuWindow signature, the MenuItemClickListener interface and every setMenu overload keep their shape. Callers that pass a list, a drawable or a string compile and behave as before.

A test should pin down several things. Lists of sizes 1 through 5 should show the same boxes and labels and report the same positions as now. A list of six or more should show its first five titles and report 4 from box 5. Boxes 1 to 4 should report 0 to 3 unchanged. A list emptied before the first tap should still open a blank popup instead of throwing.

@@ -3,9 +3,9 @@
  * menu, and turns taps on them into calls on the host activity or a MenuItemClickListener. The
  * back arrow finishes the context, which must therefore be an Activity. Each setMenu overload
  * shows either the text or the icon. A string or a drawable gives a single entry reported as
- * position 0, while a list gives a drop-down popup of up to five entries. setMenu with a list
- * records menuSize and discards any previous popup, and showMenuWindow builds the next one on
- * demand, so onClick can map the fifth box to the last position.
+ * position 0, while a list gives a drop-down popup showing at most its first five entries. setMenu
+ * with a list records menuSize and discards any previous popup, and showMenuWindow builds the next
+ * one on demand, so onClick can map the fifth box to the last entry shown.
  */
 package com.telsalia.contacts.view;
 
@@ -229,45 +229,19 @@
             itemBox3.setOnClickListener(this);
             itemBox4.setOnClickListener(this);
             itemBox5.setOnClickListener(this);
-            // For one to five titles, the last title goes into box 5 and the others into boxes 1
-            // upward. For example, three titles fill boxes 1, 2 and 5, and a tap on box 5 reports
-            // menuSize - 1 = 2. Lists longer than five match no case, so no labels are set.
-            switch (menu.size()) {
-                case 5:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemBox2.setVisibility(VISIBLE);
-                    itemBox3.setVisibility(VISIBLE);
-                    itemBox4.setVisibility(VISIBLE);
-                    itemTitle1.setText(menu.get(0));
-                    itemTitle2.setText(menu.get(1));
-                    itemTitle3.setText(menu.get(2));
-                    itemTitle4.setText(menu.get(3));
-                    itemTitle5.setText(menu.get(4));
-                    break;
-                case 4:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemBox2.setVisibility(VISIBLE);
-                    itemBox3.setVisibility(VISIBLE);
-                    itemTitle1.setText(menu.get(0));
-                    itemTitle2.setText(menu.get(1));
-                    itemTitle3.setText(menu.get(2));
-                    itemTitle5.setText(menu.get(3));
-                    break;
-                case 3:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemBox2.setVisibility(VISIBLE);
-                    itemTitle1.setText(menu.get(0));
-                    itemTitle2.setText(menu.get(1));
-                    itemTitle5.setText(menu.get(2));
-                    break;
-                case 2:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemTitle1.setText(menu.get(0));
-                    itemTitle5.setText(menu.get(1));
-                    break;
-                case 1:
-                    itemTitle5.setText(menu.get(0));
-                    break;
+            RelativeLayout[] itemBoxes = {itemBox1, itemBox2, itemBox3, itemBox4};
+            TextView[] itemTitles = {itemTitle1, itemTitle2, itemTitle3, itemTitle4};
+            // Only the first five titles fit. The last title shown goes into box 5 and the others
+            // into boxes 1 upward. For example, three titles fill boxes 1, 2 and 5, and a tap on
+            // box 5 reports 2; seven titles fill all five boxes with the first five titles, and a
+            // tap on box 5 reports 4. An empty list sets no labels.
+            int shown = Math.min(menu.size(), 5);
+            if (shown > 0) {
+                for (int i = 0; i < shown - 1; i++) {
+                    itemBoxes[i].setVisibility(VISIBLE);
+                    itemTitles[i].setText(menu.get(i));
+                }
+                itemTitle5.setText(menu.get(shown - 1));
             }
             // The true argument makes the popup focusable, so it takes input while shown.
             menuWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -333,9 +307,9 @@
             case R.id.itemBox5:
                 menuWindow.dismiss();
                 if (menuItemClickListener != null) {
-                    // For lists of one to five titles, box 5 holds the last one, so it maps to the
-                    // final position rather than to 4.
-                    menuItemClickListener.menuItemClick(menuSize - 1);
+                    // Box 5 holds the last title shown, so it maps to the final position for lists
+                    // of one to five titles and to 4 for longer lists.
+                    menuItemClickListener.menuItemClick(Math.min(menuSize, 5) - 1);
                 }
                 break;
         }
